The favourite-store list on the "my membership cards" screen is loaded once, when the screen opens. From here the user can open a store's detail or go to the store list to apply for a card, and either may change which stores are favourites. On coming back, the screen still shows the old rows until the user pulls to refresh. The list should bring itself up to date on return from those screens, quietly and without flashing the progress indicator. When offline it should keep the rows it has, and a plain resume that did not come from those screens should not send an extra request.

Today the list has four triggers. onCreate runs the first load. The header refresh clears the list and reloads it, and the empty page and the reload image call getCommentList(1, false). onResume only logs and calls super. Two ways out of this screen matter here. A row click starts the store detail with the "store_id" of the tapped map, and the bt_selectRecord button starts MembershipCardOrder, the store list where cards are applied for. The program also opens this screen from MembershipCardOrder, so the user moves back and forth between the two. Nothing records that the user left for one of those screens, so nothing reloads when they return.

The problem is that the data shown is a snapshot. It is whatever user/favlist returned when the screen was created or last pulled. If the user applies for a card in the store list, or drops a store from its detail, and then presses back, they see a list that is wrong until they think to pull down.

I want a reload that happens only on return from a screen this activity started itself. Reloading on every onResume would be the simplest way. It would also fire right after onCreate, so the first load would be sent twice. It would also fire after things like the lock screen or a dialog from another app, when nothing could have changed. So I add a boolean field, reloadOnResume, that starts false. The row click and the bt_selectRecord click set it to true just before startActivity. onResume checks it, clears it at once so a reload happens only once per return, and then reloads.

The reload itself should not look like the other loads. getCommentList posts code 0 first, and the handler answers code 0 with showProgress() and hides the empty page. On a return the user already has rows in front of them, so a progress indicator popping up over a list they were just looking at feels heavy. I give getCommentList a second form with a third argument, withProgress, and put the existing body there. The only difference is that code 0 is posted only when withProgress is true. The existing two-argument getCommentList becomes a one-line delegate that passes true, so onCreate, the header refresh, the empty page and the reload image keep exactly their present behaviour. The reply handling stays the same: result 0 still clears mProList, resets curPage and posts 1, a bad shape still posts 1001, result 1001 still posts 1003, and anything else posts 1002.

I keep getCommentList and change only whether code 0 is posted. I don't want a separate request method copied from it. Copying the whole callback would duplicate the result mapping, and the two copies would drift. I also don't use the unused loadmore argument to mean "quiet", because its name says something else and the comment on getCommentList already documents it as not sent.

Offline is the case where I deliberately differ. getCommentList, when NetworkUtil.isOnline is false, calls cotrolFailWidgetMiss(false, false). That hides mPullToRefresLayout and shows the network-failure panel. On a return, that would throw away a list that is probably still mostly right. So onResume checks isOnline itself. When offline it leaves the rows and panels as they are and only shows the existing "网络连接失败" toast, so the user knows the list may be stale. When online it calls getCommentList(1, false, false).

Session expiry still has to work. If the quiet reload gets result 1001, the handler's 1003 branch closes the progress (a no-op here, probably), shows the reason, starts LoginActivity and finishes. That is the right outcome on return too, and it needs no change. Code 1 also still decides the panels. If the return finds no favourites left, cotrolFailWidgetMiss(true, false) shows the empty-cards hint, and the check after the switch makes the empty page visible because mProList.size() is 0.

Here is an example. The first load returns two store maps, so the handler gets code 1 with size 2 and shows the list. The user taps row 0, opens the detail and removes that favourite, then presses back. Under the present lines onResume does nothing, and the list still shows two rows, one of them no longer a favourite. Under the new lines, reloadOnResume is true, the device is online, and getCommentList(1, false, false) runs with no code 0. The server returns one map, the handler gets code 1 with size 1, and the list shows one row without the progress indicator ever appearing. In a second case the user applies for their first card from the store list, having started with an empty reply. Today they come back to "你还没有添加过会员卡！". With the change, the quiet reload returns one row, code 1 with size 1 calls cotrolFailWidgetMiss(true, true), and the list replaces the hint.

There are some edge cases. If the activity is destroyed while the user is away and later recreated, the field starts false again. That is fine, because onCreate starts a full load anyway. If the user taps two rows quickly, the flag is simply set twice and the reload still happens once. Pausing for other reasons leaves the flag false, so onResume stays silent. onPause still calls closeProgress(), which is harmless when no progress was shown.

Three comments need mending. The file header says only that onCreate starts the load, so it should also mention the reload on return. The handler's doc says code 0 is posted "when a request starts", which is no longer true for every request, so it should say it comes only with requests that show the progress indicator. The new three-argument form needs a short doc saying what withProgress skips. The existing doc on getCommentList, about page and loadmore not being sent and the offline panel, still holds for the two-argument form because it delegates.

A Robolectric test built like the existing one should pin down four things. After setup and a plain pause and resume, no second user/favlist request goes out. After clicking bt_selectRecord and then pausing and resuming, exactly one more request goes out. A successful second reply replaces the adapter's rows. With the network reported offline on return, the list stays visible and the failure panel stays hidden. How DE is stubbed in that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's favourites of type "store" from user/favlist in one request and shows
  * them in the same list layout the store list uses. Tapping a row opens the store's detail, and a
- * button leads back to the store list. onCreate wires the views and starts the load.
+ * button leads back to the store list. onCreate wires the views and starts the load, and coming
+ * back from a store detail or the store list reloads the list once without the progress indicator.
  * getCommentList sends the request, and its callback replaces mProList and posts a code to
  * mHandler, which updates the progress indicator, the list, the panels and the empty page. There
  * is no paging, so every load replaces the whole list.
@@ -58,6 +59,11 @@
     private PullToRefreshView mPullToRefresLayout;
     private View emptyLayout;
     private Button bt_selectRecord;
+    /**
+     * Set just before this screen opens a store detail or the store list, where the favourites may
+     * change; onResume then reloads the list once and clears it again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
                 // position is used directly as an index into mProList, so the adapter must show
                 // rows in the same order as the list.
                 intent.putExtra("company_id",mProList.get(position).get("store_id").toString());
+                // The store may be dropped from the favourites there, so reload on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -149,7 +157,8 @@
     };
 
     /**
-     * Receives the codes posted by getCommentList: 0 when a request starts, 1 on success, 1001
+     * Receives the codes posted by getCommentList: 0 when a request that shows the progress
+     * indicator starts, 1 on success, 1001
      * when the reply can't be read, 1002 for other server results, and 1003 when the server
      * answers with result 1001.
      */
@@ -232,6 +241,16 @@
     protected void onResume() {
         Log.d("", "FLAG onResume");
         super.onResume();
+        // Only a return from a screen opened here reloads; the first load is started by onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (NetworkUtil.isOnline(this)) {
+                getCommentList(1, false, false);
+            } else {
+                // Keeps the rows already shown instead of switching to the network-failure panel.
+                ToastManager.getInstance(this).showToast("网络连接失败");
+            }
+        }
     }
 
     @Override
@@ -260,9 +279,19 @@
      * resets curPage to 1. When offline, nothing is sent and the network-failure panel is shown.
      */
     synchronized private void getCommentList(int page, final boolean loadmore) {
+        getCommentList(page, loadmore, true);
+    }
+
+    /**
+     * withProgress false skips code 0, so the progress indicator stays closed and the rows already
+     * shown stay in place until the reply arrives. The reply is handled the same either way.
+     */
+    synchronized private void getCommentList(int page, final boolean loadmore, boolean withProgress) {
         if (NetworkUtil.isOnline(MyMembershipCardOrder.this)) {
             paramCity = MainActivity.initCity;
-            mHandler.sendEmptyMessage(0);
+            if (withProgress) {
+                mHandler.sendEmptyMessage(0);
+            }
             Map<String, Object> params = new HashMap<String, Object>();
             // The server picks the favourites from the user id DE holds and the type "store".
             params.put("uid", DE.getUserId());
@@ -309,6 +338,8 @@
             case R.id.bt_selectRecord:
                 // Opens the store list, where membership cards are applied for.
                 Intent intent=new Intent(MyMembershipCardOrder.this,MembershipCardOrder.class);
+                // A card applied for there shows up here after the reload on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
